The previous and next arrows in the full-width product gallery only work if the host activity happens to declare public `prevClick(View)` and `nextClick(View)` methods, which the adapter finds by reflection. If the host lacks them, renames them, or the adapter is given a wrapped Context, the arrows silently do nothing and only an error is logged. The host is also never told which page's arrow was tapped.

Hosts should be able to register a compile-checked `OnArrowClickListener` that receives the tapped arrow and the page position. When the host offers neither a listener nor those methods, the arrows should turn the gallery to the neighbouring page themselves. Existing hosts that declare `prevClick`/`nextClick` must behave exactly as they do now.

Today each page builds two arrows whose click listeners call `callHostMethod` with a fixed name, `prevClick` or `nextClick`. That method asks the Context's class for a public method of that name taking one View, invokes it, and catches every Exception into `HSNLog.logErrorMessage2`. The whole arrow feature therefore depends on a naming convention that no compiler checks. Only a comment on the constants says that renaming either side breaks the arrows.

Three weaknesses follow from this. First, a host that does not declare the methods, such as an activity reusing the adapter or a Context that is a wrapper around the activity, gets arrows that are visible but dead. A missing method and a bug thrown inside the host method end up in the same log line. Second, the listener passes only the tapped view. The page's position is known in `populate` but thrown away, so a host that wants to act on "the page whose arrow was tapped" has to ask the Gallery for its current selection and hope it matches. Third, the adapter already knows enough to do the obvious thing itself. The page is a child of a Gallery (the code sets `Gallery.LayoutParams` on it), and `populate` decides arrow visibility from `position > 0` and `position < getCount() - 1`. So the adapter knows exactly which neighbour each arrow leads to.

I want a three-step order for handling a tap. An explicit typed listener comes first. The existing reflective `prevClick` / `nextClick` comes second, kept so that the activity passing `SimpleProdsImageAct.this` into the constructor is unaffected. Last comes built-in navigation of the page's own Gallery. The typed listener is a public nested interface, `OnArrowClickListener`, with `onPrevClick(View arrow, int position)` and `onNextClick(View arrow, int position)`. If the Context passed to the constructor implements it, it is picked up automatically, which matches how the reflective path uses the Context today. A public `setOnArrowClickListener` lets a host supply another object, or pass null to go back to the reflective lookup.

I considered dropping reflection entirely and requiring the interface. That would force every existing host to change, and `SimpleProdsImageAct` probably declares `prevClick`/`nextClick` for exactly this purpose, so it stays. I also considered making built-in navigation the only behaviour. That would silently bypass hosts that do extra work in `prevClick`, such as tracking or swapping data. Keeping the host in charge whenever it expresses an interest, and navigating only when it does not, is the conservative order.

The reflective lookup has to tell "no such method" apart from "the method threw". A new `findHostMethod` calls `getMethod` and returns null on `NoSuchMethodException`. On the rare `SecurityException` it logs and also returns null. `callHostMethod` now takes the resolved `Method` and keeps the old catch-all around `invoke`. A host method that throws is still logged and swallowed, and I deliberately do not fall through to moving the gallery in that case. The host has claimed the tap, and moving the gallery after a failed host action would make the failure look like it half-worked. The one change a caller can observe in logs is that a missing method is no longer logged as an error. That case is now a supported configuration, not a fault.

Built-in navigation lives in `moveGallery`. It checks that the page's parent is a Gallery and that the target lies in `0 .. getCount() - 1`, then calls `setSelection(target, true)` so the move animates like a swipe. The range check looks redundant, since arrows are hidden where there is no neighbour. But the data set can change between the last `populate` and the tap, and a detached page (parent not a Gallery) must simply do nothing rather than throw.

The position has to come from the page at tap time. Today the listener comment says it stays valid across recycling because it names a host method, not a position. If I captured the position in the listener, a recycled page would report a stale one. So `ProductPage` gains a `_position` field that `populate` sets first thing, plus a `getPagePosition` accessor. The listener, still bound once in the constructor, passes `ProductPage.this` to the adapter's `onArrowClick`, which reads the position when the tap happens. I name the accessor `getPagePosition` rather than something generic so that it cannot collide with anything a View subclass might already have.

`addArrow` therefore changes its last parameter from a method-name String to a `boolean next`. The two call sites pass false for the previous arrow and true for the next one. The name constants stay, because `onArrowClick` picks between them when it falls back to reflection.

Several comments become false and need mending. The file header says taps "go through callHostMethod" and that the Context "must" declare both methods. The class javadoc says the arrows call the host's methods "as an android:onClick would". The constants' comment says renaming leaves "only a log entry". The `getView` comment should mention that populate also refreshes the position the arrows report. The `addArrow` comment must explain the new reason the listener survives recycling. The constructor javadoc gets a line about the Context being picked up as listener. The reflection needs `java.lang.reflect.Method`, so that import is part of the change.

Take three products with the host being `SimpleProdsImageAct`, which I expect declares both methods. Tapping next on page 1 today calls `nextClick(arrow)`. After the change, no listener is set, `findHostMethod("nextClick")` finds the method, and the same call happens with the same argument. Behaviour is identical.

Take the same three products with a host that declares neither method. Tapping next on page 1 today throws `NoSuchMethodException`, logs it, and the page stays put. After the change, `findHostMethod` returns null, `moveGallery` computes target 2, which passes `2 < 3`, and the Gallery animates to the last page. `populate` for position 2 then hides the next arrow, since `2 < 2` is false. Tapping prev on page 0 cannot happen because that arrow is GONE. If it somehow did, target −1 is rejected and nothing moves.

With a listener set, tapping prev on page 2 calls `onPrevClick(arrow, 2)` and neither reflection nor navigation runs. The host decides. If that host also happens to declare `prevClick`, the listener wins. That is the documented precedence, and it lets a host migrate to the typed interface without first deleting the old methods.

Edge cases worth a test: a recycled page reports the position from its latest `populate`, not the one it was built for. A host method that throws is logged and does not move the gallery. `setOnArrowClickListener(null)` on an adapter whose Context implements the interface restores the reflective path. A page not attached to a Gallery ignores taps when nothing else handles them. `_showArrows` false still hides both arrows, since the visibility lines are untouched. A test should pin down the precedence order and the target bounds for the first and last pages.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen pages of a swipe gallery. Each page is a RelativeLayout holding a centred
  * column (image, name, price, flags) and two arrow images at its left and right edges. getView
- * reuses a ProductPage when offered one, and populate fills it and shows only the arrows that lead
- * somewhere. Arrow taps go through callHostMethod, which looks up a public method of that name on
- * the adapter's Context by reflection. The Context must therefore be an object that declares
- * prevClick(View) and nextClick(View).
+ * reuses a ProductPage when offered one, and populate fills it, remembers its position and shows
+ * only the arrows that lead somewhere. An arrow tap is handed, in this order, to an
+ * OnArrowClickListener (set explicitly, or the Context itself when it implements the interface),
+ * to a public prevClick(View) / nextClick(View) declared by the Context, found by reflection, or,
+ * failing both, turns the Gallery holding the page to the neighbouring position.
  */
 package com.melnetro.android.library.adapters.products;
 
@@ -29,12 +30,14 @@
 import com.melnetro.android.library.widgets.product.altimages.AltImgZoomFlipperWithVideoWidget;
 import com.melnetro.android.library.widgets.text.SansTextView;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
  * Product pages of a full-width gallery (SimpleProdsImageAct): a large product image, name, price
- * and flags, with previous / next arrows. As an android:onClick would, the arrows call the host
- * activity's public prevClick(View) / nextClick(View).
+ * and flags, with previous / next arrows. An arrow tap goes to the OnArrowClickListener if there is
+ * one; otherwise, as an android:onClick would, to the host activity's public prevClick(View) /
+ * nextClick(View); and when the host has neither, the arrows move the gallery themselves.
  */
 @SuppressWarnings("deprecation")
 public class SimpleProdsImageAdpt extends SimpleProductBaseAdpt {
@@ -44,8 +47,9 @@
 	 */
 	private static final String LOG_TAG = "SimpleProdsImageAdpt";
 	/**
-	 * These must match the host's method names exactly, since they are looked up by reflection;
-	 * renaming either side breaks the arrows, leaving only a log entry.
+	 * Names of the host methods looked up by reflection when no OnArrowClickListener is set. They
+	 * must match exactly; if either side is renamed the host is no longer called and the arrows fall
+	 * back to moving the gallery themselves.
 	 */
 	private static final String PREV_CLICK_METHOD = "prevClick";
 	private static final String NEXT_CLICK_METHOD = "nextClick";
@@ -54,8 +58,33 @@
 	private final boolean _showArrows;
 	private final boolean _showText;
 	private final float _screenSizeMultiplier;
-
-	/**
+	/**
+	 * Receives arrow taps together with the position of the page they belong to; null when the host
+	 * relies on prevClick / nextClick or on the built-in navigation.
+	 */
+	private OnArrowClickListener _arrowListener;
+
+	/**
+	 * Typed alternative to the reflective prevClick / nextClick, checked by the compiler and told
+	 * which page the tapped arrow belongs to.
+	 */
+	public interface OnArrowClickListener {
+		/**
+		 * @param arrow the tapped previous arrow
+		 * @param position the position of the page showing it
+		 */
+		void onPrevClick(View arrow, int position);
+
+		/**
+		 * @param arrow the tapped next arrow
+		 * @param position the position of the page showing it
+		 */
+		void onNextClick(View arrow, int position);
+	}
+
+	/**
+	 * A ctx that implements OnArrowClickListener becomes the arrow listener.
+	 *
 	 * @param showArrows previous / next arrows on the pages
 	 * @param showText name, price and flags under the image
 	 */
@@ -66,31 +95,90 @@
 		_showArrows = showArrows;
 		_showText = showText;
 		_screenSizeMultiplier = screenSizeMultiplier;
+		if (ctx instanceof OnArrowClickListener) {
+			_arrowListener = (OnArrowClickListener) ctx;
+		}
+	}
+
+	/**
+	 * Replaces the listener picked up from the Context, if any; null restores the prevClick /
+	 * nextClick lookup and, after it, the built-in navigation.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		_arrowListener = listener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled page keeps its views and arrow listeners; populate, given the new position,
-		// redoes the image, texts and arrow visibility.
+		// redoes the image, texts and arrow visibility and the position the arrows report.
 		ProductPage page = (convertView instanceof ProductPage) ? (ProductPage) convertView : new ProductPage(getContext());
 		page.populate(getItem(position), position);
 		return page;
 	}
 
 	/**
-	 * Calls the host activity's method of that name, which takes the tapped view.
-	 */
-	private void callHostMethod(String methodName, View view) {
+	 * Handles a tap on one of a page's arrows. The listener wins; without one, the host's public
+	 * method of that name is called with the tapped view; without that either, the page's Gallery is
+	 * turned one page towards the arrow.
+	 */
+	private void onArrowClick(View arrow, ProductPage page, boolean next) {
+		int position = page.getPagePosition();
+		if (_arrowListener != null) {
+			if (next) {
+				_arrowListener.onNextClick(arrow, position);
+			} else {
+				_arrowListener.onPrevClick(arrow, position);
+			}
+			return;
+		}
+		Method hostMethod = findHostMethod(next ? NEXT_CLICK_METHOD : PREV_CLICK_METHOD);
+		if (hostMethod != null) {
+			callHostMethod(hostMethod, arrow);
+		} else {
+			moveGallery(page, next ? position + 1 : position - 1);
+		}
+	}
+
+	/**
+	 * @return the host activity's public method of that name taking the tapped view, or null when
+	 *         it has none
+	 */
+	private Method findHostMethod(String methodName) {
 		try {
-			Context ctx = getContext();
 			// getMethod finds only public methods, inherited ones included, that take exactly one
-			// View; the tapped arrow is passed on as that argument.
-			ctx.getClass().getMethod(methodName, View.class).invoke(ctx, view);
+			// View.
+			return getContext().getClass().getMethod(methodName, View.class);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		} catch (SecurityException ex) {
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the host activity's method, passing on the tapped arrow.
+	 */
+	private void callHostMethod(Method hostMethod, View view) {
+		try {
+			hostMethod.invoke(getContext(), view);
 		} catch (Exception ex) {
-			// Any failure, whether a missing method or an exception thrown inside it, is logged
-			// and swallowed, so the tap then does nothing visible.
+			// An exception thrown inside the host method is logged and swallowed; the gallery is
+			// not moved instead, since the host has taken charge of the tap.
 			HSNLog.logErrorMessage2(LOG_TAG, ex);
 		}
+	}
+
+	/**
+	 * Animates the Gallery holding the page to target; does nothing when the page is not in a
+	 * Gallery or target lies outside the products.
+	 */
+	private void moveGallery(ProductPage page, int target) {
+		if (!(page.getParent() instanceof Gallery) || target < 0 || target >= getCount()) {
+			return;
+		}
+		((Gallery) page.getParent()).setSelection(target, true);
 	}
 
 	private class ProductPage extends RelativeLayout {
@@ -100,6 +188,10 @@
 		private final SimpleProdNameWidget _productName;
 		private final SimpleProdPriceWidget _productPrice;
 		private final SansTextView _productFlags;
+		/**
+		 * Position last given to populate, read by the arrows when tapped.
+		 */
+		private int _position;
 
 		public ProductPage(Context ctx) {
 			super(ctx);
@@ -136,26 +228,31 @@
 
 			// Added after the column, so both arrows draw on top of it.
 			_prevArrow = addArrow(WidgetIds.SIMPLEPRODUCTIMGALADPT_PREV_1_ID, ALIGN_PARENT_LEFT,
-					android.R.drawable.ic_media_previous, PREV_CLICK_METHOD);
+					android.R.drawable.ic_media_previous, false);
 			_nextArrow = addArrow(WidgetIds.SIMPLEPRODUCTIMGALADPT_NEXT_1_ID, ALIGN_PARENT_RIGHT,
-					android.R.drawable.ic_media_next, NEXT_CLICK_METHOD);
+					android.R.drawable.ic_media_next, true);
 		}
 
 		/**
 		 * Each arrow's listener is bound once, when the page is built, and stays valid across
-		 * recycling because it names a host method, not a position.
-		 */
-		private HSNImage addArrow(int id, int alignRule, int drawableId, final String hostMethod) {
+		 * recycling because it reads the page's position at tap time rather than capturing it.
+		 */
+		private HSNImage addArrow(int id, int alignRule, int drawableId, final boolean next) {
 			return AltImgZoomFlipperWithVideoWidget.addArrow(this, id, alignRule, drawableId, 0, _screenSizeMultiplier,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							callHostMethod(hostMethod, v);
+							onArrowClick(v, ProductPage.this, next);
 						}
 					});
 		}
 
+		public int getPagePosition() {
+			return _position;
+		}
+
 		public void populate(SimpleProduct simpleProduct, int position) {
+			_position = position;
 			loadProductImage(_productImage, simpleProduct);
 
 			// showText switches the name, price and flags together; flags also stay hidden when
